When a palette label has no entry in the messages bundle, what the user sees depends on how the label is read. Looking the key up by name gives back the key, but the matching static field holds the long internal diagnostic from NLS, complete with the bundle's package path, and that text can end up in the design UI. A missing entry should read the same either way: the plain key. Labels that do have an entry must keep their current text, and loading the class must not start failing because an entry is absent.

The class offers two routes to the same strings. The static block calls NLS.initializeMessages, which fills each public static String field from the bundle entry of the same name. The other route is getString, which looks a key up at call time and, as its comment says, does not fail on a missing one: getString("Foo") returns "Foo". The two routes agree as long as every field has an entry, and nothing in the static block makes them agree when one does not.

The cause is what NLS does with a field it cannot match. It does not leave the field null and it does not use the field name. It assigns a diagnostic string that starts with "NLS missing message: " and goes on with the field name and the bundle name. That suits a developer's log, but these fields are probably used directly as labels in the property sections, where a long sentence with a package path in it is poor text. The static block stops right after the NLS call, so the diagnostic stays in the field for as long as the class is loaded.

Take a public static String field Foo with no entry. Under the present lines Messages.Foo reads "NLS missing message: Foo in: " followed by the value of BUNDLE_NAME, while getString("Foo") gives "Foo". With the new step after the NLS call, Messages.Foo is "Foo" as well. Now take a field Bar whose entry is "Query". NLS sets it to "Query", getString("Bar") also gives "Query", which differs from the key, and so the new step passes over it and the field keeps its text.

I keep NLS.initializeMessages as the thing that fills the fields and only correct its leftovers. Replacing it with a loop that assigns getString to every field would be shorter, but it would move every label to a different loading path for the sake of the few that are absent, and it would lose whatever reporting NLS does for missing keys. Changing getString to return the NLS wording would also make the routes agree, but in the wrong direction, since its documented fallback is the key and callers may rely on that.

To find the leftovers I could test whether the field value starts with the NLS prefix, but that ties the class to the wording of a library message. Asking getString is sturdier, because it already defines what missing means here. If it answers with the key itself, there is either no entry or an entry whose text is identical to the key. In the second case assigning the key changes nothing, so the two need not be told apart.

The loop has to choose its fields carefully. BUNDLE_NAME is a static String too, but it is a constant and not a message, so the selection takes only fields that are public, static, not final and of type String. That matches the fields described at the top of the class. Field.set declares IllegalAccessException, which should not arise for a public, non-final field set from inside its own class. If it ever does, leaving the NLS text in place is better than making class initialization fail over a label.

Order matters as well. The new step must run after NLS, because NLS would otherwise overwrite the keys with its diagnostic, and it must run inside the static block so that callers still never see a half-filled field. The side effect is that the bundle is now also looked up through getString while the class loads, instead of at the first lookup by name. For a small properties file I accept that. The comments on the class, on getString and in the static block should state the shared rule, since they currently describe the fallback for getString only.

A test should walk the public static String fields of Messages by reflection and check that each one equals getString of its own name, which pins the agreement between the routes whatever the bundle holds. A second check, against a bundle with one entry left out, should show that the class still loads, that the affected field holds its bare name, and that a neighbouring field with an entry still holds the bundle text. It is also worth trying with the bundle absent altogether, where I expect every field to fall back to its name.

@@ -1,10 +1,13 @@
 /*
  * Holds the palette's localized strings. The static block has NLS fill each public static String
- * field from the properties bundle whose key matches the field name. getString looks up any other
- * key through ResourceBundle, and getBundle gives the same bundle to the label provider.
+ * field from the properties bundle whose key matches the field name. A field without an entry in
+ * the bundle holds its own name. getString looks up any key through ResourceBundle, and getBundle
+ * gives the same bundle to the label provider.
  */
 package com.tibco.bw.palette.salesforce.composite.design;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,7 +52,7 @@
 	
 	/**
 	 * A missing key does not fail. getString("Foo") returns "Foo" when the bundle has no such
-	 * entry.
+	 * entry. The static fields follow the same rule.
 	 */
 	public static String getString(String key) {
         try {
@@ -61,9 +64,43 @@
     
     static {
         // Runs once when the class is loaded, so the fields are filled before any caller reads
-        // them.
+        // them. The second step has to follow NLS, which would overwrite its result.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
     }
+
+    /**
+     * NLS puts a diagnostic text with the bundle name into each field that has no entry. Such a
+     * field gets its key instead, which is what getString returns for it.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            String key = field.getName();
+            // The key comes back when there is no entry or when the entry repeats the key. The
+            // key is the right text in both cases.
+            if (key.equals(getString(key))) {
+                try {
+                    field.set(null, key);
+                } catch (IllegalAccessException e) {
+                    // Not expected for a public field of this class. The text from NLS stays.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only public static String fields that are not final hold messages, so BUNDLE_NAME is left
+     * out.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
     /**
      * The constructor is private because only static members are used.
      */
